In the apprentice reminder, the reward amount inside the second line is meant to stand out in yellow, but the coloring often misses or lands on the wrong digits. A reward of 5 can light up the tail of "15元", a count such as "5位" wins over the "5元" after it, and "5.5元" or "1,234.50元" gets no color. The amount should be recognised as a whole number in any of these notations. Every mention followed by 元 should be colored with its unit; without one, the first matching number is colored as today.

The apprentice binder takes mCash as hundredths, turns it into one fixed piece of text and looks for that text in mSecondLine with indexOf. A whole amount becomes an integer string, anything else becomes a string with two decimals. If the search succeeds, the found characters plus one more get a yellow ForegroundColorSpan; if it fails, the line is shown plain.

The weakness is that a substring search knows nothing about numbers. It does not notice that the digit it found is the end of a longer number, and it cannot know that "5.5" and "5.50" are the same money. The configured line and the cash value arrive as two separate fields, so the binder depends on whoever writes the line using exactly the spelling the code expects.

Take mCash 500 with the line "好友累计15元，再得5元". The present code searches for "5" and finds it at index 5, inside "15". The span runs from 5 to 7, so the yellow covers the second digit of 15 and its unit, while the real reward at index 10 stays plain. With whole numbers compared by value, 15 is rejected, 5 is accepted, and the span runs from 10 to 12, which is "5元".

Take mCash 550 with "再得5.5元". The present code formats the amount as "5.50", indexOf returns -1, and nothing is colored. Read as a number, 5.5 equals 5.50, so the span runs from 2 to 6 and covers "5.5元". The reverse case is just as awkward: mCash 500 with "5.00元" today colors only "5.", because the search is for one digit and the span adds one character.

I could keep indexOf and try a list of spellings: integer, one decimal, two decimals, grouped thousands. That still needs a check on the neighbouring characters for every candidate, and an order of preference so that "5" does not win inside "5.00". It is more code and it remains a guess at notations. Walking over the numbers in the line and comparing values answers both questions at once, so I prefer a regular expression that picks out complete numbers and a BigDecimal comparison.

The pattern accepts digits, optional comma groups of three, and an optional decimal part. I spell the digits as [0-9] so that the class means the same thing on every regex engine. Commas are removed before the value is parsed, and since the pattern only lets through digits, those commas and one decimal point, the parse has no malformed input to fail on. I compare with compareTo and not equals, because equals on BigDecimal also looks at scale and would treat 5 and 5.00 as different.

The amount side needs some care as well. Running it through DecimalFormat and parsing the result would be tempting, but that format follows the default locale and may print a decimal comma. BigDecimal.valueOf on mCash / 100.0, scaled to two places with HALF_EVEN, gives the same rounding rule that DecimalFormat uses by default, without the locale. As a side benefit, a device with a comma locale can now match "5.50", which the formatted "5,50" cannot do today.

Matching by value does not settle which number is the reward when several are equal. In "邀请5位好友，得5元" both fives match, and today the first one, the head count, is colored. The unit is the best hint available in the line itself. So if any matching number is followed by 元, only those mentions are colored, and all of them are, since a line that states the reward twice should not look half finished. I also allow whitespace between number and unit, so "5 元" is colored as a whole.

When no matching number carries the unit, I keep what happens now: the first match is colored together with the character after it, clamped to the length of the text. That keeps a line such as "得5块" looking the way it does today, and a line ending in the bare number stays within bounds. Coloring every unitless match would be riskier, because counts and dates are exactly the numbers that lack the unit.

Some lines lose color on purpose. With mCash 500 and only "15元" in the text, nothing is highlighted any more, which is better than highlighting half of an unrelated figure. A zero amount behaves the same way: today "0" would be found inside "10元", afterwards only a number equal to zero counts. The pattern reads numbers without a sign, so a negative amount would never be colored; for a reward that is probably not a real case.

The unit now matters in two places, the invite cash text that appends it and the pattern that looks for it, so I want one constant for both. The text produced for the invite layout stays identical. The size span there ends at cashStr.length() - 1, which silently assumes a unit of one character, and the constant's comment should say so.

Failure behaviour should not shift. A null mSecondLine makes the SpannableString constructor throw today, right after the title is set, and the new helper still builds its SpannableString first from the same field, so the exception comes from the same step. I do not want to slip a different null policy into a change about coloring. The span flags and the yellow value also stay as they are.

The comment on changeQuickRedirect says the PatchProxy check stands at the top of each method. The new static helpers get no such check: the existing calls carry numeric ids whose assignment I would have to invent, and the helpers run only from the apprentice binder, which keeps its own check ahead of this code. The comment therefore has to name the exception. ProfitRemindManager constructs the dialog from a context and calls show, and nothing in that contract changes.

A test should read the foreground color spans from the text of cashView and pin their ranges. The cases worth having are 5 next to 15, the head count before the reward, "5.5", "5.00" and "1,234.50" with matching cash values, two mentions with the unit, a match without the unit both mid-line and at the very end, and a line where no number equals the amount. One more case on the invite text, checking that 1234 still reads "12.34元", guards the shared unit.

@@ -39,15 +39,29 @@
 import com.ss.android.ugc.livelite.R;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProfitRemindDialog extends Dialog implements View.OnClickListener {
     /**
-     * Static hook read by the PatchProxy check at the top of each method. When
-     * PatchProxy.isSupport returns true, the call goes to PatchProxy.accessDispatch and the
-     * method's own body is skipped.
+     * Static hook read by the PatchProxy check at the top of each method, except the static amount
+     * helpers, which run only from bindApprentice. When PatchProxy.isSupport returns true, the
+     * call goes to PatchProxy.accessDispatch and the method's own body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Unit written after a cash amount. bindInviteBonus relies on it being a single character.
+     */
+    private static final String CASH_UNIT = "元";
+    /**
+     * Finds whole numbers such as 5, 5.50 or 1,234.5. Group 1 is the number and group 2 is the
+     * unit with any whitespace before it, or null when the number has no unit.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("([0-9]+(?:,[0-9]{3})*(?:\\.[0-9]+)?)(\\s*" + CASH_UNIT + ")?");
     /**
      * Assigned only in the constructor. Its mType chooses the layout, the binder and the event
      * names, so it must be non-null before initViews runs.
@@ -163,7 +177,7 @@
 
         DecimalFormat floatInstance = new DecimalFormat("0.00");
         double v = config.mCash / 100.0;
-        SpannableString cashStr = new SpannableString(floatInstance.format(v) + "元");
+        SpannableString cashStr = new SpannableString(floatInstance.format(v) + CASH_UNIT);
         cashStr.setSpan(new AbsoluteSizeSpan((int) UIUtils2.dip2Px(Polaris.getApplication(), 52)),
                 0, cashStr.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         cashView.setText(cashStr);
@@ -175,10 +189,9 @@
     }
 
     /**
-     * Colors the amount where it first appears inside mSecondLine. Whole amounts are searched in
-     * integer form, so mCash 500 looks for "5". Other amounts are searched with two decimals, so
-     * 550 looks for "5.50". This layout has no action button, so mButtonText goes on the bottom
-     * text instead.
+     * Colors the amount inside mSecondLine. Numbers are compared by value, so mCash 550 matches
+     * "5.5" as well as "5.50", and mCash 500 does not match the end of "15". This layout has no
+     * action button, so mButtonText goes on the bottom text instead.
      */
     private void bindApprentice() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 645, new Class[0], void.class)) {
@@ -186,32 +199,8 @@
             return;
         }
         titleView.setText(config.mFirstLine);
-        SpannableString cashStr = new SpannableString(config.mSecondLine);
-        if (config.mCash % 100 == 0.0) {
-            int v = (int) (config.mCash / 100d);
-            int index =  config.mSecondLine.indexOf(String.valueOf(v));
-            // Without a match the text is shown without color.
-            if (index < 0) {
-                cashView.setText(cashStr);
-            } else {
-                // The span end adds one past the number, so the character after it (for example
-                // the currency unit) is colored as well when there is one.
-                cashStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF00")),
-                        index, Math.min(index + String.valueOf(v).length() + 1, cashStr.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                cashView.setText(cashStr);
-            }
-        } else {
-            DecimalFormat format = new DecimalFormat("0.00");
-            double v = config.mCash / 100.0;
-            int index =  config.mSecondLine.indexOf(String.valueOf(format.format(v)));
-            if (index < 0) {
-                cashView.setText(cashStr);
-            } else {
-                cashStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF00")),
-                        index, Math.min(index + String.valueOf(format.format(v)).length() + 1, cashStr.length()), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                cashView.setText(cashStr);
-            }
-        }
+        BigDecimal amount = BigDecimal.valueOf(config.mCash / 100.0).setScale(2, RoundingMode.HALF_EVEN);
+        cashView.setText(highlightAmount(config.mSecondLine, amount));
         bottomText.setText(config.mButtonText);
     }
 
@@ -238,6 +227,49 @@
     }
 
     /**
+     * Colors every number equal to the amount that is followed by the unit, together with the
+     * unit. If no equal number has the unit, only the first equal number is colored. Without any
+     * match the text is returned without color.
+     */
+    private static SpannableString highlightAmount(String text, BigDecimal amount) {
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        boolean hasUnitMention = false;
+        int firstStart = -1;
+        int firstEnd = -1;
+        while (matcher.find()) {
+            if (!isAmount(matcher.group(1), amount)) {
+                continue;
+            }
+            if (matcher.group(2) != null) {
+                hasUnitMention = true;
+                colorRange(result, matcher.start(), matcher.end());
+            } else if (firstStart < 0) {
+                firstStart = matcher.start();
+                firstEnd = matcher.end();
+            }
+        }
+        if (!hasUnitMention && firstStart >= 0) {
+            // The end adds one past the number, so the character after it is colored as well when
+            // there is one.
+            colorRange(result, firstStart, Math.min(firstEnd + 1, result.length()));
+        }
+        return result;
+    }
+
+    /**
+     * Uses compareTo because equals would also compare the scale and tell 5 and 5.00 apart.
+     */
+    private static boolean isAmount(String number, BigDecimal amount) {
+        return new BigDecimal(number.replace(",", "")).compareTo(amount) == 0;
+    }
+
+    private static void colorRange(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF00")),
+                start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    /**
      * The show event is sent only after super.show(), and only for the two known types; any other
      * type shows without an event.
      */
